The failed-message cache can only be read back unfiltered. A collection that wants the cached failed messages matching its message filter has to filter the copy itself, repeating the filtering that loading already does. It should be able to ask the dispatcher for the filtered cached messages directly.

Today `getMessages(channelUrl)` returns a fresh copy of everything held in the channel's `FailedMessageQueue`, or an empty list when no queue exists. `loadFailedMessages` fills that cache with every loaded message before filtering. Only the list it hands back is trimmed, by an iterator loop that calls `messageFilter.isValidMessage` and removes rejected items in place. So the cache deliberately holds more than any single filtered view. A caller that later wants "the cached failed messages this filter accepts" has no way to get them except by copying that loop.

I want one filtering routine that both paths share. I will move the iterator loop into a small private static helper, call it from `loadFailedMessages`, and add an overload `getMessages(String, MessageFilter)` that takes the existing copy and runs the helper on it. Keeping a single helper means the load path and the read path cannot drift apart on what counts as valid. Filtering the copy rather than the queue's own list preserves the current promise that callers never touch the cache. I am not changing the one-argument `getMessages`, so existing callers get exactly what they get today.

For a null filter, `loadFailedMessages` currently dereferences it and would throw. I leave that path's behaviour alone because the helper is called with the same argument it used before. The new overload treats a null filter as "no filtering" and returns the plain copy, which is the natural reading for an accessor. The comment in `loadFailedMessages` about the container having to return a mutable list stays true, because the helper still removes in place.

Take a channel whose queue caches three failed messages, where the filter accepts two. `getMessages(url)` returns all three, as before. `getMessages(url, filter)` returns the two accepted ones, and the queue still holds three. For a channel with no queue, both return an empty list. A test should pin down that the filtered result leaves the cache untouched and that a null filter yields the unfiltered copy.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * @param channelUrl    The failed messages' channel URL.
+     * @param messageFilter Filter applied to the copy; {@code null} keeps every cached message.
+     * @return Copy of the {@link FailedMessageQueue}'s cached messages that pass {@code messageFilter}.
+     */
+    public List<BaseMessage> getMessages(String channelUrl, MessageFilter messageFilter) {
+        List<BaseMessage> messages = getMessages(channelUrl);
+        if (messageFilter != null) {
+            removeInvalidMessages(messages, messageFilter);
+        }
+
+        return messages;
+    }
+
+    private static void removeInvalidMessages(List<BaseMessage> messages, MessageFilter messageFilter) {
+        Iterator<BaseMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (!messageFilter.isValidMessage(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Retrieves failed messages from Local DB using {@code channelUrl}, inserts all retrieved messages into the
      * {@link FailedMessageQueue}'s queue matching the {@code channelUrl} and then delivers the result through
      * {@link MessageContainer.GetMessagesHandler}.
@@ -127,13 +150,7 @@
                         queue.appendMessages(messages);
                     }
 
-                    Iterator<BaseMessage> iterator = messages.iterator();
-                    while (iterator.hasNext()) {
-                        BaseMessage message = iterator.next();
-                        if (!messageFilter.isValidMessage(message)) {
-                            iterator.remove();
-                        }
-                    }
+                    removeInvalidMessages(messages, messageFilter);
                 }
 
                 if (handler != null) {
